The "my Siri" chat list breaks as soon as one entry carries a type the adapter does not know. Only types 0 to 3 have a layout, but any value from the data is passed straight through as the list's view type. An out-of-range value can make the list's recycling fail, and a fresh row for it comes back as no view at all. Entries of an unknown type should appear as a plain incoming bubble with their date and title, and entries of types 0 to 3 should render exactly as they do now.

Today getItemViewType returns items.get(position).getType() unchanged, and its own comment says the value is both the recycling bucket and the layout selector. getViewTypeCount returns viewTypeTotal, which is 4. The comment on that field says every view type must lie in 0..3 and that item types "must stay in that range". Nothing in the adapter enforces that. The list is the one SiriActivity builds and hands to the constructor, so whatever arrives in a MySiriItem's type reaches ListView as it is.

When a type falls outside the range, getView fails in two ways. With no convertView, the inflate switch has branches for 0, 2, 1 and 3 and no default. For type 4 none of them runs, so rootView stays null and all three holders stay null. The content-card listener block is skipped because contentViewHolder is null. The binding switch also has no matching case, and getView returns null. ListView almost certainly fails on a null row, so a single unexpected entry takes down the whole screen. The recycler has a second problem. With a view-type count of 4, a type of 4 or more probably indexes past the end of ListView's scrap arrays when the row is recycled or a scrap view is looked up. A negative type is probably never recycled, but it still hits the null-view path.

Here are two concrete cases. For an item with type 4 at position 2, getItemViewType(2) returns 4 today, and the first getView(2, null, parent) returns null. For an item with type -1, getItemViewType returns -1 and getView returns null as well. After the fix, both getItemViewType calls return 0. getView takes the case 0 / case 2 branch, inflates the left bubble, stores a LeftViewHolder as the tag, and binds the formatted date and the title. An item with type 2 still gets 2, and one with type 3 still gets 3, so the recycling buckets for known data do not change.

I want the mapping in one place, at the point where the item type becomes a view type. ListView calls getItemViewType to choose the bucket, and getView already calls it to choose the layout, the recycled holder class and the binding. So if getItemViewType returns only 0 to 3, all three switches in getView are covered, and the ListView bucket and the layout always agree. I plan a small private method, resolveViewType, that passes 0, 1, 2 and 3 through and returns 0 for everything else, negative values included. getItemViewType will return resolveViewType(items.get(position).getType()). The method is private and takes the raw int, so the rule can be read on its own. No caller needs to know it exists.

Next, the fallback layout. The content card (type 3) reads getImg, getHead, getTitle2, getMall and the click URL, so an unknown item would probably look broken or open an empty URL. The right bubble (type 1) belongs to the user's own messages and loads the user's head image from preferences. Drawing an unknown system item there would credit the user with something they never sent. The left bubble binds only getDate and getTitle, which every item has. It is the least surprising choice and the cheapest to get right, so I map unknown types to 0 rather than 2. Both use the same layout and holder anyway.

The code suggests other approaches, and I considered them. I could raise viewTypeTotal, but the incoming value is unbounded, so no count is big enough, and it would still leave getView with no branch for the new value. I could filter unknown items out inside the adapter, but that changes getCount and the meaning of every position. The items list is shared with the activity, and the activity probably refers to positions in that same list, so filtering would let the two disagree. I could add default branches to each switch in getView instead. That spreads the same decision over three places and still leaves the bucket that ListView sees out of range, so it does not fix the recycler side at all.

With the mapping in getItemViewType, getView does not need new branches. I will tidy it up anyway. It calls getItemViewType(position) separately in the inflate path, the recycle path and the binding switch. I will read it once into a local type before the holders are declared and use that local in all three switches. The value is the same each time, since nothing in getView touches items. But one read makes it obvious that the same resolved type drives inflation, the holder cast and the binding. The old inner declaration inside the convertView==null branch goes away, and the recycle switch and the binding switch both switch on type.

The comments have to keep up. The class header lists the types and their layouts, so it gains a sentence saying that any other type is drawn as a left bubble. The doc on viewTypeTotal currently says item types must stay in range. It will say instead that out-of-range types are folded onto the left bubble, so the count of 4 always holds. The comment in getItemViewType says the type is "passed through unmapped", which stops being true, so it will say the type is resolved onto one of the four layouts. The comment above the holders says exactly one holder is set "for types 0 to 3". I will reword it to cover the hoisted local and the fact that the value is always 0 to 3.

Some parts stay as they are. The recycle switch's existing default branch is now unreachable, but it is harmless, so I keep it. The 600-second header grouping compares the current item's date with the previous item's date whatever their types, and I do not touch it. An unknown item in the middle of a run therefore hides or shows its date header under the same rule as any left bubble. The content-card click listener is still set only when contentViewHolder is non-null, which is now only for type 3. The bottom spacer is still shown only on the last row of type 3.

One subtle point concerns recycling between known and unknown items. An unknown item now shares bucket 0 with real type-0 items. So a convertView inflated for a type-0 row can be handed back for an unknown-type row and the reverse. That is safe, because both carry a LeftViewHolder from the same mysiri_left layout, and the recycle path casts to LeftViewHolder for bucket 0. The binding sets the date text, the content text and the date visibility on every pass, so no stale state carries over from a previous item.

Nobody outside the adapter sees a difference for well-formed data. The constructor signature is unchanged, getSiriItem and getItem still return the raw MySiriItem with its original type, and getViewTypeCount still returns 4. SiriActivity builds the adapter with its items, itself and its image loader, and that call works exactly as before. The only behaviour a caller could notice is that an item of an unknown type now shows up as a left bubble instead of breaking the list.

A test should check that getItemViewType returns the item's own type for 0, 1, 2 and 3, and returns 0 for values such as 4, 7 and -1. It should also check that getView with a null convertView for an item of type 5 returns a non-null view whose tag is a LeftViewHolder, with the content text set to the item's title. In the same list, a type-3 row should still produce a ContentViewHolder. Last, an unknown row whose date is within 600 seconds of the previous row should hide its date header, just as a type-0 row would.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat-style list of MySiriItem entries, where each item's getType picks a layout. Types
  * 0 and 2 use a left bubble, 1 a right bubble with the user's head image, and 3 a content card.
+ * Any other type is drawn as a left bubble, so an unexpected value cannot break recycling.
  * getView either inflates the layout and stores a holder in its tag, or reads the holder back from
  * a recycled view, then binds that holder in a second switch on the same type. Dates are
  * multiplied by 1000 before formatting. A row's date header is hidden when the item is at most 600
@@ -41,8 +42,9 @@
     private List<MySiriItem> items;
     private ImageLoader imageLoader;
     /**
-     * ListView requires every getItemViewType result to lie in 0..3 for this count of 4, so item
-     * types must stay in that range.
+     * ListView requires every getItemViewType result to lie in 0..3 for this count of 4. Item
+     * types outside that range are folded onto the left bubble by resolveViewType, so the count
+     * stays 4 whatever the data holds.
      */
     private final int viewTypeTotal = 4;
 
@@ -90,23 +92,40 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The item's type is passed through unmapped, so it is both the recycling bucket and the
-        // layout selector below.
-        int type = items.get(position).getType();
-        return type;
+        // The item's type is resolved onto one of the four layouts, so the result is always a
+        // valid recycling bucket and the layout selector in getView always has a branch for it.
+        return resolveViewType(items.get(position).getType());
+    }
+
+    /**
+     * Maps an item type onto a layout type. 0 to 3 pass through unchanged; anything else,
+     * including negative values, is shown as a plain left bubble (type 0), which only needs the
+     * item's date and title.
+     */
+    private int resolveViewType(int itemType){
+        switch (itemType){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return itemType;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Starts as the recycled view and is replaced only when a layout is inflated.
         View rootView = convertView;
-        // Exactly one of these three holders is set for types 0 to 3, and the binding switch below
-        // reads only the one matching the type.
+        // The layout type is read once and shared by every switch below. It is always 0 to 3, so
+        // exactly one of these three holders is set, and the binding switch reads only the one
+        // matching the type.
+        int type = getItemViewType(position);
         RightViewHolder rightViewHolder = null;
         LeftViewHolder leftViewHolder = null;
         ContentViewHolder contentViewHolder = null;
         if(convertView==null){
-            int type = getItemViewType(position);
             switch (type){
                 // types 0 and 2 both inflate the left layout
                 case 0:
@@ -146,7 +165,7 @@
         }else{
             // ListView hands back a convertView from the same type bucket, so the tag cast matches
             // the holder class built for that type.
-            switch (getItemViewType(position)){
+            switch (type){
                 case 0:
                 case 2:
                     leftViewHolder = (LeftViewHolder)convertView.getTag();
@@ -175,7 +194,7 @@
             });
 
        }
-        switch (getItemViewType(position)){
+        switch (type){
             case 0:
             case 2:
                 // The date is scaled by 1000 before formatting, e.g. 1,700,000,000 becomes
